The checkout page forgets what the user picked whenever Android recreates it, for example after a screen rotation or when the system reclaims the activity in the background. It always comes back with WeChat selected and points (jifen) unchecked, showing full price. A user who chose Alipay and ticked jifen can then submit an order with a different channel and amount than the ones they chose. After recreation the page should come back with the same payment channel and, where points can still be used, the same jifen choice and amount.

Today `onCreate` unconditionally calls `selectWxPay()`, which sets `channel` to the wx code and shows the wx check mark. It then calls `loadBeforePayInfo()`, whose response goes to `showPayDetail`. There the jifen checkbox is reset with `setChecked(false)` and `payAmountView` is set to `fullPriceText + "元"`. Nothing looks at `savedInstanceState`, and the activity never saves anything of its own. So every recreation starts from wx, unchecked, full price, whatever the user had chosen.

The consequence matters because `submitOrder` reads exactly these two pieces of state. It sends `this.channel` and `jifenCheckBox.isChecked()` to the server and uses the channel to choose the WeChat or Alipay path. Take a user who tapped the Alipay row and the jifen row on a course with payNum 100 and needpayAmount "80". The screen shows 80元 with the zfb mark. After a rotation it shows 100元 with the wx mark, and a quick tap on the pay button starts a WeChat order without points. The remark `EditText` keeps its text because the framework saves views with ids. The rest of the page does not, and that mismatch is confusing.

The fix is the usual activity state round trip. In `onSaveInstanceState` I store the channel code and whether jifen is wanted, under two private key constants. In `onCreate`, when `savedInstanceState` is non-null, I restore the channel instead of forcing wx and remember the jifen wish. The channel can be applied at once because it depends only on views bound earlier in `onCreate`. Jifen cannot be applied at once. `showPayDetail` resets the checkbox when the server answers, and the discounted amount `needPayAmount` only exists after that answer. So the wish sits in a boolean field, `restoreJifenChecked`, until `showPayDetail` has filled the page.

Restoring the channel gets its own small method that calls the existing `selectZfbPay()` or `selectWxPay()`. That way the field and both check marks change together, as they do for a click. Only the zfb code selects Alipay. A null or unknown code falls back to wx, the same default a fresh page gets. I do not copy an arbitrary saved string into `channel`. `submitOrder` treats every non-wx value as Alipay, so a stray value would quietly pick Alipay with no check mark shown.

For jifen, the checkbox state and the displayed amount are currently changed in three places inside `toggleJifen`, each as a pair of `setChecked` and `setText` calls. The restore path needs the same pairing. I pull it into one private helper, `applyJifenChoice(boolean)`: checked shows `needPayAmount + "元"`, unchecked shows `fullPriceText + "元"`. `toggleJifen` then becomes "apply false when the checkbox is gone, otherwise apply the opposite of the current state". For a click this behaves exactly as before: 100元 to 80元 and back in the example, and always full price when the checkbox is hidden.

In `showPayDetail` the restore comes right after the existing line that sets the full price. It runs only if three things hold: the wish is set, `payInfoVo` was present in the response, and the checkbox is not `GONE`. If the server now says `canUseJifen` is false, the checkbox is hidden and the page stays at full price. That is the same rule `toggleJifen` enforces. If `payInfoVo` is missing, `needPayAmount` was never filled by this response, so checking the box would show a meaningless amount. The variable is declared earlier inside the same `detailVo` block, so it is in scope there.

After the `detailVo` block I clear `restoreJifenChecked` whether or not it was applied. The wish belongs to one recreation and must not leak into a later response. A response without `detailVo` also clears it. In that case the course block was never filled and there is no price to restore against.

One timing case needs care. The state can be saved again before the `/course/beforePay` response arrives on a recreated page, for example with two quick rotations. At that moment the checkbox is still unchecked, because the pending wish has not been applied yet. Saving only `isChecked()` would drop the user's choice. So `onSaveInstanceState` saves `jifenCheckBox.isChecked() || restoreJifenChecked`. The channel has no such problem because it is applied in `onCreate` itself.

I considered keeping the choice in `args`, since that bundle is already passed around and later handed to `SuccessActivity`. I rejected it. `args` comes from `getIntent().getBundleExtra("bundle")`, and changes to that copy do not survive recreation in a dependable way. Worse, anything added to it is forwarded to `SuccessActivity`, which does not need these keys. `UserPreferences` would persist the choice beyond this page and across courses, which is more than the task asks for. The instance-state bundle is scoped exactly to "this page, recreated".

Nothing the server sees changes. `submitOrder` still sends the same parameters built the same way, and the request paths and `PayReq` fields are untouched. Callers still open the activity with `openActivityWithBundle(PayActivity.class, bundle)`, and a first launch has a null `savedInstanceState`. So it still calls `selectWxPay()` and starts unchecked at full price, exactly as today. The click proxy still reaches `toggleJifen`, `selectWxPay` and `selectZfbPay` through the same public methods.

Two comments become inaccurate and need updating. The class header says `onCreate` "defaults the channel to wx". The `channel` field's comment says it is "set to wx by onCreate". Both should now mention the restored choice. The existing comment in `showPayDetail`, that the page starts at full price because the checkbox was just reset, stays true. The restore step follows it and gets its own comment.

Here are two examples with payNum 100 and needpayAmount "80". A user selects Alipay and checks jifen, then rotates. Today the page comes back with wx, unchecked, 100元. With the change, `onCreate` restores the zfb mark and `channel`. Once the response arrives, the checkbox is checked and 80元 is shown. Second case: the same user rotates, but the new response says `canUseJifen` is false. The checkbox is hidden, the page shows 100元 and Alipay stays selected, and pressing pay sends `useJifen` false.

A test should cover a recreation with zfb and jifen checked, where the channel and the 80元 amount both come back. It should also cover a recreation where the checkbox ends up hidden, which must stay unchecked at full price. A saved unknown channel code should fall back to wx. Saving twice before the response arrives must still restore jifen. Finally, a plain first launch must keep today's wx, unchecked, full-price defaults, and toggling must still flip between the two amounts.

@@ -2,8 +2,10 @@
  * Runs checkout for one course: it loads course details and jifen information, lets the user pick
  * the wx or zfb channel and toggle jifen, then submits the order and hands off to the WeChat SDK,
  * Alipay's PayTask, or straight to SuccessActivity for a zero-amount order. onCreate binds views,
- * defaults the channel to wx, reads courseId and courseType from the intent's bundle and calls
- * loadBeforePayInfo, whose response fills the page through showPayDetail. The channel,
+ * defaults the channel to wx (or restores the channel and jifen choice kept by
+ * onSaveInstanceState when the page is recreated), reads courseId and courseType from the
+ * intent's bundle and calls loadBeforePayInfo, whose response fills the page through
+ * showPayDetail. The channel,
  * fullPriceText and needPayAmount fields carry state from the display methods to toggleJifen and
  * submitOrder. Alipay runs on a worker thread and reports back through resultHandler, which posts
  * the result to the server before opening SuccessActivity.
@@ -83,8 +85,9 @@
     private ImageView zfbCheckedPic;
 
     /**
-     * Code of the selected PayChannelEnum, set to wx by onCreate and changed by selectWxPay or
-     * selectZfbPay; submitOrder sends it and uses it to pick the SDK.
+     * Code of the selected PayChannelEnum, set to wx by onCreate (or to the saved choice when the
+     * page is recreated) and changed by selectWxPay or selectZfbPay; submitOrder sends it and uses
+     * it to pick the SDK.
      */
     private String channel;
 
@@ -98,6 +101,19 @@
     private MyCheckBox jifenCheckBox;
     private TextView jifenInfoView;
     private EditText remarkInput;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen channel code and the jifen
+     * choice, so a recreated page comes back with what the user picked.
+     */
+    private static final String STATE_CHANNEL = "payChannel";
+    private static final String STATE_USE_JIFEN = "payUseJifen";
+
+    /**
+     * Set by onCreate when the saved state had jifen checked; showPayDetail applies it once the
+     * jifen information has arrived and then clears it.
+     */
+    private boolean restoreJifenChecked = false;
 
     // 用于阿里异步通知通讯用的handle
     @SuppressLint("HandlerLeak")
@@ -125,22 +141,27 @@
     public void toggleJifen() {
         // 积分复选框被隐藏（不能使用积分）时，不使用积分并直接返回
         if (View.GONE == jifenCheckBox.getVisibility()) {
-            jifenCheckBox.setChecked(false);
-            payAmountView.setText(fullPriceText + "元");
+            applyJifenChoice(false);
             return;
         }
 
         // The row's click flips the checkbox and the shown amount together, e.g. with payNum 100
         // and needpayAmount "80" the first click checks it and shows 80元, the next shows 100元
         // again.
-        boolean jifenChecked = jifenCheckBox.isChecked();
-
-        if (jifenChecked) {
-            jifenCheckBox.setChecked(false);
+        applyJifenChoice(!jifenCheckBox.isChecked());
+    }
+
+    /**
+     * 设置是否使用积分
+     */
+    private void applyJifenChoice(boolean useJifen) {
+        // Checkbox and shown amount always change together: needPayAmount while checked,
+        // fullPriceText otherwise.
+        jifenCheckBox.setChecked(useJifen);
+        if (useJifen) {
+            payAmountView.setText(needPayAmount + "元");
+        } else {
             payAmountView.setText(fullPriceText + "元");
-        } else {
-            jifenCheckBox.setChecked(true);
-            payAmountView.setText(needPayAmount + "元");
         }
     }
 
@@ -163,6 +184,20 @@
 
         this.wxCheckedPic.setVisibility(View.GONE);
         this.zfbCheckedPic.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 恢复之前选择的支付方式
+     */
+    private void restoreChannel(String savedChannel) {
+        // Goes through the select methods so the field and the check marks stay in step. Only the
+        // zfb code selects Alipay; null or any other value falls back to the wx default, since
+        // submitOrder would treat an unknown code as Alipay without any mark shown.
+        if (PayChannelEnum.zfb.getCode().equals(savedChannel)) {
+            selectZfbPay();
+        } else {
+            selectWxPay();
+        }
     }
 
     /**
@@ -328,7 +363,17 @@
 
             // Starts at full price because the checkbox was just reset to unchecked.
             this.payAmountView.setText(fullPriceText + "元");
-        }
+
+            // A recreated page gets its jifen choice back, but only when jifen information came
+            // with this response and the checkbox is still offered; otherwise it stays at full
+            // price, as toggleJifen would keep it.
+            if (this.restoreJifenChecked && null != payInfoVo
+                    && View.GONE != this.jifenCheckBox.getVisibility()) {
+                applyJifenChoice(true);
+            }
+        }
+        // The saved choice is applied at most once; later responses start unchecked again.
+        this.restoreJifenChecked = false;
 
         String yxtsDesc = response.getString("yxtsDesc");
         // Same tips text goes to both layouts so whichever is visible shows it.
@@ -436,8 +481,14 @@
         this.jifenCheckBox = this.findViewById(R.id.userJifen);
         this.jifenInfoView = this.findViewById(R.id.jifenInfo);
 
-        // 默认选择微信支付
-        selectWxPay();
+        // 默认选择微信支付；页面重建时恢复之前的选择
+        if (null != savedInstanceState) {
+            restoreChannel(savedInstanceState.getString(STATE_CHANNEL));
+            // Jifen can only be applied after showPayDetail has the amounts, so it waits there.
+            this.restoreJifenChecked = savedInstanceState.getBoolean(STATE_USE_JIFEN, false);
+        } else {
+            selectWxPay();
+        }
 
         // 取得上一页传递过来的参数
         this.args = this.getIntent().getBundleExtra("bundle");
@@ -448,6 +499,17 @@
 
         // 获取课程信息
         loadBeforePayInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存支付方式和积分选择，页面重建后由 onCreate 和 showPayDetail 恢复
+        outState.putString(STATE_CHANNEL, this.channel);
+        // A wish still waiting for the beforePay response counts as checked, so saving twice
+        // before the response arrives does not lose it.
+        boolean useJifen = this.jifenCheckBox.isChecked() || this.restoreJifenChecked;
+        outState.putBoolean(STATE_USE_JIFEN, useJifen);
     }
 
     /**
